The channel member screen puts everything in one scrolling list: a title, the managers, then a second title and the remaining members. When the first section is long, reaching the second means scrolling past all of it, because the titles do nothing when tapped. Let people tap a section title to fold that section away and tap again to bring it back. An arrow on the title should show which state it is in, and a folded title should also show its member count. Everything starts unfolded, and the choice should survive refreshes and activity recreation.

Today resetData clears the adapter, adds a title placeholder, adds every entry of manageList, and then, if otherList has entries, adds a second title placeholder and all of those. The two section titles are purely decorative: the binder sets a colour, a size and one of two strings on the TextView and stops there. Nothing lets a user shorten the list, so the position of the second title depends entirely on how many managers there are.

The underlying obstacle is that the activity forgets what it was given. The two lists arrive as parameters, go into the adapter, and are not kept separately by resetData. Once they are mixed into one sequence of rows, hiding a section and bringing it back would mean either picking rows out of the adapter by position or asking the presenter for everything again.

I therefore keep the two lists from the latest resetData in fields, and move the row building into a private rebuildList that reads those fields. resetData then only stores its arguments and calls it. Tapping a title flips one boolean and calls the same method. There is one piece of code that decides which rows exist, so a refresh and a tap cannot disagree about the layout.

The obvious alternative is to call the presenter's request again on each tap, since a reload path already exists for the event and for retry. I reject that: folding is a purely visual choice, and making it wait for data, possibly showing a loading or failure state in between, would be worse than the scrolling it is meant to avoid. Hiding rows by giving them zero height is also unattractive, because the holders would still be created and the gap under each row would remain.

The state is two booleans rather than something more general, because there are exactly two title types here. The binder already treats TYPE_TITLE_REWARDER as the first section and any other value as the second. The small helpers that flip a flag, read it and count members follow the same rule, so a title's text, arrow, count and tap all refer to the same section.

Take two managers and three others. At present resetData yields seven rows: title, two members, title, three members. With both sections unfolded, the new code yields the same seven in the same order. After a tap on the first title it yields five rows: the first title, the second title and three members, and the first title ends in " (2)". A second tap restores all seven.

Now take two managers and an empty otherList. Present code gives three rows and no second title, and the new code does the same, because the check for a non-null list with entries still guards that title. If the only section is folded, one row remains, the title ending in " (2)". The title itself is always added, so folding can never remove the control needed to unfold.

Both flags default to false, which matters for existing callers. ChannelRecActivity opens this screen with just a channel id and a member type, and needs no change. Someone who never touches a title sees the same members in the same order as before. The one difference they notice is an arrow beside each title, which is needed because otherwise nothing hints that the titles react.

For the title text I leave the two setText calls on the string resources alone and append the count only when the section is folded. Because setText runs on every bind, a recycled title cannot carry an old count along. The arrow and the click listener are likewise assigned on every bind, without a condition, so a view that first served one section behaves correctly when it is reused for the other. The arrows come from the platform's own drawables, which avoids needing a new resource for this.

The choice has to outlive a refresh. A reload ends in resetData, and if that reset the flags, adding or removing a member could spring a folded section open again. Since the flags are separate from the lists, a reload replaces the members and leaves the folding alone. If a folded second section goes from three members to four, its title simply changes from " (3)" to " (4)". If it empties, the title disappears, and it comes back folded when members return.

It also has to outlive recreation, for example on rotation. I write both flags in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The read sits right after the intent extras, before data is requested, so the first resetData after recreation already builds the folded layout and does not flash the full list. The member lists themselves are not saved; they come back through the normal request.

One point deserves a check. I keep references to the lists, not copies. A member object whose recommend state changes is the same object in the list and in the adapter, so unfolding shows its current state. The presenter also has access to the adapter, though, and if it inserts or removes rows there directly without going through resetData, a later tap would rebuild from the stored lists and undo that. It probably relies on a reload for such changes, but that still has to be confirmed in the presenter.

Null handling stays as it is for building rows. The second list is already checked for null, while the first goes straight to the adapter's addDataList, and I pass it through unchanged when the section is unfolded. The count is the only new place that asks a list for its size, so it treats a missing list as zero and keeps binding a folded title from failing.

A test should call resetData with two managers and three others, check seven rows, click the first title and expect five, then click again and expect seven. It should call resetData while a section is folded and check that it stays folded with the new count, and recreate the activity from a saved bundle to confirm the same. It is also worth pinning that a freshly opened screen starts with both sections unfolded and no count in either title.

@@ -5,7 +5,8 @@
  * asks the presenter for data. The presenter answers through the View callbacks resetData,
  * showLoading, closeLoading and showLoadingFail, which all work on the one shared adapter. A
  * ChannelManageEvent carrying Integer 1, or the adapter's retry callback, repeats the same
- * request.
+ * request. Taps on a section title are handled here: they collapse or expand that section, using
+ * the lists from the latest resetData.
  */
 package com.evneren.gugu.module.channel.home;
 
@@ -76,6 +77,23 @@
      */
     private final int TYPE_TITLE_REWARDER = 0;
     private final int TYPE_TITLE_EDIT = 1;
+
+    private static final String STATE_REWARDER_COLLAPSED = "state_rewarder_collapsed";
+    private static final String STATE_EDIT_COLLAPSED = "state_edit_collapsed";
+
+    /**
+     * The lists from the latest resetData, kept so that a collapsed section can be shown again
+     * without asking the presenter.
+     */
+    private List<ChannelMember> manageMembers;
+    private List<ChannelMember> otherMembers;
+
+    /**
+     * Whether the first and the second section show only their header. A refresh leaves both
+     * untouched, and they are saved with the instance state.
+     */
+    private boolean rewarderCollapsed;
+    private boolean editCollapsed;
     
     /**
      * Taken from the launch intent, or 3 when the extra is absent. Only the value 1 shows the
@@ -102,6 +120,12 @@
         tvHint.setText(R.string.activity_channel_all_rec_member_hint_text);
         channelId = getIntent().getStringExtra("extra_channel_id");
         curMemberType = getIntent().getIntExtra("extra_type", 3);
+        // Restored before requestData, so that the first resetData already builds the list with
+        // the sections the user had collapsed.
+        if (savedInstanceState != null) {
+            rewarderCollapsed = savedInstanceState.getBoolean(STATE_REWARDER_COLLAPSED);
+            editCollapsed = savedInstanceState.getBoolean(STATE_EDIT_COLLAPSED);
+        }
 
         backTitleBar.showActionText(curMemberType == 1);
         backTitleBar.setOnBackTitleListener(new OldBackTitleBar.OnBackTitleListener() {
@@ -142,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDER_COLLAPSED, rewarderCollapsed);
+        outState.putBoolean(STATE_EDIT_COLLAPSED, editCollapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Because unregistering happens only here, refresh events still reach the activity while
         // it is stopped, but not after it is destroyed.
@@ -154,18 +185,54 @@
     /**
      * Rebuilds the whole list. It adds the first header and manageList, then a second header and
      * otherList only when otherList has entries. For example, two managers and an empty otherList
-     * give 3 rows; two managers and three others give 7 rows (header, 2, header, 3).
+     * give 3 rows; two managers and three others give 7 rows (header, 2, header, 3). A collapsed
+     * section keeps its header but adds no member rows.
      */
     @Override
     public void resetData(List<ChannelMember> manageList, List<ChannelMember> otherList) {
+        manageMembers = manageList;
+        otherMembers = otherList;
+        rebuildList();
+    }
+
+    /**
+     * Fills the adapter from the kept lists and the collapsed flags.
+     */
+    private void rebuildList() {
         adapter.clearData();
         adapter.addData(new PlaceHolderData(TYPE_TITLE_REWARDER));
-        adapter.addDataList(manageList);
-        if(otherList != null && otherList.size() > 0){
+        if(!rewarderCollapsed){
+            adapter.addDataList(manageMembers);
+        }
+        if(otherMembers != null && otherMembers.size() > 0){
             adapter.addData(new PlaceHolderData(TYPE_TITLE_EDIT));
-            adapter.addDataList(otherList);
+            if(!editCollapsed){
+                adapter.addDataList(otherMembers);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands one section. As in the header binder, any type other than
+     * TYPE_TITLE_REWARDER means the second section.
+     */
+    private void toggleSection(int sectionType) {
+        if(sectionType == TYPE_TITLE_REWARDER){
+            rewarderCollapsed = !rewarderCollapsed;
+        }else {
+            editCollapsed = !editCollapsed;
+        }
+        rebuildList();
+    }
+
+    private boolean isCollapsed(int sectionType) {
+        return sectionType == TYPE_TITLE_REWARDER ? rewarderCollapsed : editCollapsed;
+    }
+
+    private int getMemberCount(int sectionType) {
+        List<ChannelMember> members = sectionType == TYPE_TITLE_REWARDER ? manageMembers : otherMembers;
+        return members == null ? 0 : members.size();
     }
 
     @Override
@@ -226,6 +293,22 @@
                         }else {
                             tvTitle.setText(R.string.activity_channel_all_rewarder_more_edit);
                         }
+                        // Count, arrow and listener follow the section on every bind, because
+                        // header views are recycled between the two sections.
+                        final int sectionType = placeHolderData.getPlaceHolderType();
+                        boolean collapsed = isCollapsed(sectionType);
+                        if(collapsed){
+                            tvTitle.append(" (" + getMemberCount(sectionType) + ")");
+                        }
+                        tvTitle.setCompoundDrawablePadding(ScreenUtil.dpToPx(4f));
+                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ?
+                                android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float, 0);
+                        tvTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSection(sectionType);
+                            }
+                        });
                     }
                 }
             }
